The quarter and region names that the chart texts provide are always Chinese, even when the device runs in another language. Keep them for Chinese users and give everyone else English names, so that charts do not mix Chinese labels with text in another language.

The arrays quarters and compassDirections are plain literals, so they hold Chinese text in every locale. The neighbouring tpDay comes through AppContext2.getString and can follow the language of the resources. On an English device the two kinds of text can therefore end up side by side in different languages.

The obvious route would be to look these names up as well, but that needs string resources for them, and I know of none. Guessing resource ids would break the build. I keep the literals and choose between two sets by the language of Locale.getDefault(): Chinese for "zh", English for anything else. Testing only the language means that every Chinese region keeps exactly the present text. I repeat the short condition in both initializers, because a shared flag in an interface would become one more public constant that other code could start to use.

Under a US English default locale, quarters[0] is "\u7b2c\u4e00\u5b63\u5ea6" today and becomes "1st Qtr", while compassDirections[2] goes from "\u5317\u90e8" to "North". Under zh_CN or zh_TW both entries stay as they are. A French device also gets English, which is not ideal but is probably easier to read there than Chinese. The lengths remain four and three in both sets, so index 3 of compassDirections still throws, and loops over either array run as often as before. The choice is made once, when the interface is initialized, so switching language later in the same process does not swap the names.

Two things still have to be checked: whether any code compares cell text with these entries to recognise sample data, and whether the app ever sets a resource language that differs from the default locale. A test should pin down both sets in full, with their order and lengths. Since the fields are initialized only once, it needs a fresh class loader or process for each locale, with the default locale set before the first access.

@@ -6,6 +6,8 @@
  * written as literals instead of being looked up. UNDO_NAMES is filled with empty strings.
  */
 package emo.resource.chart;
+
+import java.util.Locale;
 
 import com.syrotro.office.base.R;
 
@@ -79,23 +81,28 @@
                                                         R.string.a0000_S181);
     
     /**
-     * Four literal strings that do not go through AppContext2, so they stay the same whatever
-     * locale the resources are in; valid indexes are 0 to 3.
+     * Four literal strings that do not go through AppContext2: Chinese if that is the language of
+     * the default locale at initialization, English otherwise; valid indexes are 0 to 3.
      */
-    String[] quarters               = { "\u7b2c\u4e00\u5b63\u5ea6",    
+    String[] quarters               = "zh".equals(Locale.getDefault().getLanguage())
+                                    ? new String[] {
+                                        "\u7b2c\u4e00\u5b63\u5ea6",    
                                         "\u7b2c\u4e8c\u5b63\u5ea6",   
                                         "\u7b2c\u4e09\u5b63\u5ea6",   
-                                        "\u7b2c\u56db\u5b63\u5ea6" };           
+                                        "\u7b2c\u56db\u5b63\u5ea6" }
+                                    : new String[] {
+                                        "1st Qtr", "2nd Qtr", "3rd Qtr", "4th Qtr" };
     
     /**
-     * Three literal entries, also fixed regardless of locale; valid indexes are 0 to 2, and index
+     * Three literal entries, in the language chosen as for quarters; valid indexes are 0 to 2, and index
      * 3 throws ArrayIndexOutOfBoundsException.
      */
-    String[] compassDirections      = {
+    String[] compassDirections      = "zh".equals(Locale.getDefault().getLanguage())
+                                    ? new String[] {
         "\u4e1c\u90e8",   
         "\u897f\u90e8",   
         "\u5317\u90e8"   
-    };   
+    } : new String[] { "East", "West", "North" };
     
     String tpDay                    = AppContext2.getString(
                                                         R.string.a0000_TP_DAY);
